Headings drawn with a bullet drawable have the bullet pressed right against the text, because the space reserved equals the bullet's own size and nothing can widen it. We want callers to be able to ask for a gap between bullet and text, scaled the same way as the span's other sizes. The bullet must also stay inside its reserved margin in right-to-left paragraphs; today it lands outside, past the right edge, where a gap would be meaningless. Headings that ask for no gap, and left-to-right ones in particular, should look exactly as they do now.

The span reserves room for its bullet in getLeadingMargin. When bulletDrawable is set, that method returns getMarginSize() and nothing else. The class comment says that getBulletDrawable uses the same number for the drawn size, so reserved width and bullet size are equal by design. The text therefore begins exactly where the bullet's box ends. Unless the artwork carries its own transparent padding, the two touch, and a caller has no way to separate them.

There is a second problem in the drawing, and it matters as soon as I talk about space on one side of the bullet. The canvas is translated to i, the x that the platform hands to drawLeadingMargin. For a left-to-right paragraph that x is the left edge of the margin, so drawing rightwards from it fills the reserved space. For a right-to-left paragraph the platform passes the right edge, together with a direction of -1, and the span is expected to draw leftwards. The translate call ignores the direction, so the bullet starts at the right edge and runs outwards.

Some numbers make this concrete. Say getMarginSize() gives 40. In a left-to-right paragraph with x at 0, the bullet covers 0 to 40 and the text starts at 40. In a right-to-left paragraph whose right edge is 600, the layout keeps 560 to 600 free, yet the origin goes to 600 and the bullet covers 600 to 640. The reserved strip stays empty and the bullet is probably clipped away. This assumes that the resized drawable has its bounds starting at zero, which the present left-to-right placement already relies on.

The gap belongs in getLeadingMargin, not in getMarginSize. If I made getMarginSize larger, the bullet would grow by the same amount, since its size comes from there too, and the text would still touch it. So the margin becomes getMarginSize() plus getBulletGap(), while the drawable keeps its size. With the bullet held at the outer edge of the margin, the extra width falls between bullet and text without any further arithmetic while drawing.

For the position I add a small private getBulletLeft that takes x and the direction. It returns x for left-to-right and x minus getMarginSize() when the direction equals Layout.DIR_RIGHT_TO_LEFT. Subtracting the full reserved width would be wrong: it would push the bullet to the inner edge, against the text, and leave the gap on the outside. With a size of 40 and a scaled gap of 8, the left-to-right bullet still covers 0 to 40 and the text starts at 48. In the right-to-left case the bullet covers 560 to 600 and the text ends at 552.

I make the gap a setter with a field that defaults to zero and leave the constructor alone. MarkdownSpanProvider builds this span with five arguments, and that call has to keep compiling and producing the same left-to-right result. Reading the gap from the style object would be attractive, but I would have to rely on a property that I don't know to exist there. A setter lets the provider, or anyone else building the span, opt in later.

The value passed to setBulletGap is unscaled and goes through sizeResolver.scale when it is read, so a gap grows with the scaling in effect instead of staying at a fixed pixel count. Zero and negative values both give a gap of zero and never reach the resolver. That keeps the default path free of a new call, and a negative number cannot pull the text over the bullet. A span without a bullet ignores the gap, because getLeadingMargin still defers to the parent there.

Timing is the one thing a caller has to respect. The layout asks for the margin while it breaks lines, so changing the gap on text that is already laid out does not break its lines anew until it is laid out again. I put that in the setter's comment and do not try to trigger a relayout, since the span holds no view to invalidate.

The class comment promises that each method first consults PatchProxy, so the three new methods do so as well, each with its own number. Those numbers must not collide with others in use for this class; whether some tool allots them still has to be checked. The comment about reserved width and bullet size being equal also stops being true and needs rewording, as do the two comments beside the translation and the margin. MarkdownBackgroundSpan only asks this span for its text size, which the gap does not touch.

Tests should pin the left-to-right default first: with no gap set, the margin equals getMarginSize() and the translation's x equals the x passed in. Then, with a gap and a resolver that doubles its input, a gap of 4 should add 8 to the margin for both values of the first-line flag. A direction of -1 should translate to x minus getMarginSize(), with and without a gap. Finally, a gap of -3 should leave the margin unchanged, and a span without a drawable should return whatever its parent returns.

@@ -3,9 +3,10 @@
  * paint with the color, typeface and scaled size taken from a MarkdownStyle. The constructor
  * copies those style values into fields once; updateStyle, updateDrawState and updateMeasureState
  * each call the parent first and then applyStyle, so these values override what the parent set.
- * When a bullet drawable exists, getLeadingMargin and getBulletDrawable both use getMarginSize, so
- * the reserved width and the drawn bullet's size stay equal. Each method first checks PatchProxy
- * and uses the patched result if one is registered.
+ * When a bullet drawable exists, getLeadingMargin and getBulletDrawable both use getMarginSize; the
+ * reserved width is the drawn bullet's size plus an optional gap (setBulletGap, none by default),
+ * and the bullet sits at the outer edge of that margin in both text directions. Each method first
+ * checks PatchProxy and uses the patched result if one is registered.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 	public int indentWidth;
 	public Typeface typeface;
 	public ScaleCalculator sizeResolver;
+	// Unscaled space between the bullet and the text; 0 means none.
+	private int bulletGap;
 
 	public MarkdownLeadingSpan(Context context, @NonNull io.noties.markwon.core.b theme, int i, @NonNull MarkdownStyle markdownStyle, ScaleCalculator scaleCalculator) {
 		super(theme, i);
@@ -100,12 +103,46 @@
 			// save/restore keeps the translation from carrying over into later drawing on the same
 			// canvas.
 			canvas.save();
-			// The origin moves to the margin's x (i) and to the line baseline (i4) raised by
-			// baselineOffset, and the drawable is drawn relative to that point.
-			canvas.translate((float) i, (float) (i4 - this.baselineOffset));
+			// The origin moves to the bullet's left edge, worked out from the margin's x (i) and
+			// the paragraph direction (i2), and to the line baseline (i4) raised by
+			// baselineOffset; the drawable is drawn relative to that point.
+			canvas.translate((float) getBulletLeft(i, i2), (float) (i4 - this.baselineOffset));
 			bulletDrawable2.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	// Sets the space between the bullet and the text, before scaling by sizeResolver. Call it before
+	// the text is laid out, because the layout reads the margin at that point.
+	public void setBulletGap(int bulletGap) {
+		Object[] objArr = {Integer.valueOf(bulletGap)};
+		ChangeQuickRedirect changeQuickRedirect = MarkdownLeadingSpan.changeQuickRedirect;
+		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5217043)) {
+			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5217043);
+			return;
+		}
+		this.bulletGap = bulletGap;
+	}
+
+	private int getBulletGap() {
+		Object[] objArr = new Object[0];
+		ChangeQuickRedirect changeQuickRedirect = MarkdownLeadingSpan.changeQuickRedirect;
+		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7730296)) {
+			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7730296)).intValue();
+		}
+		// Zero or negative gaps add nothing to the margin.
+		return this.bulletGap > 0 ? this.sizeResolver.scale(this.bulletGap) : 0;
+	}
+
+	private int getBulletLeft(int x, int direction) {
+		Object[] objArr = {Integer.valueOf(x), Integer.valueOf(direction)};
+		ChangeQuickRedirect changeQuickRedirect = MarkdownLeadingSpan.changeQuickRedirect;
+		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14082615)) {
+			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14082615)).intValue();
+		}
+		// In right-to-left paragraphs x is the margin's right edge, so the bullet ends there. Only
+		// its own size is subtracted, which leaves the gap on the side of the text.
+		return direction == Layout.DIR_RIGHT_TO_LEFT ? x - getMarginSize() : x;
 	}
 
 	public Drawable getBulletDrawable() {
@@ -127,10 +164,10 @@
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13509111)) {
 			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13509111)).intValue();
 		}
-		// With a bullet the margin is the bullet size whether or not this is the first line;
-		// otherwise the parent decides.
+		// With a bullet the margin is the bullet size plus the gap whether or not this is the
+		// first line; otherwise the parent decides and the gap is ignored.
 		if (this.bulletDrawable != null) {
-			return getMarginSize();
+			return getMarginSize() + getBulletGap();
 		}
 		return super.getLeadingMargin(z);
 	}
